The jobs screen forgets where it was whenever its view is rebuilt. The pager falls back to the online page even if the offline list was open, and the job-quota banner loses its last reported numbers. A `jobsPage1` or `jobsPage2` broadcast received while there is no view is lost, and calling `updateJobLimit` before the first view exists throws.

Keep the selected page and latest quota across view rebuilds, and honour page switches and quota updates that arrive without a view. The selected page should also survive activity recreation; there the banner may wait for the next report.

The view of this fragment can have a shorter life than the fragment itself, for example when a transaction puts the fragment on the back stack. Everything the user sees here lives only in the view: the current page belongs to the `ViewPager2`, and the quota text, icon and colours belong to the banner widgets. When `onCreateView` builds a new `FragmentJobsBinding`, none of that is carried over.

For the pager, `onViewCreated` sets `isSaveEnabled` to false, so the widget does not restore its own position. The fragment does not step in either: it attaches the `TabLayoutMediator`, registers `JobsTrackingPageListener`, and never says which page to show. A fresh `ViewPager2` starts at position 0, so every rebuilt view opens on the online list.

The broadcast receiver has a related fault. It is registered in `onViewCreated` but unregistered only in `onDestroy`, so it stays active after the view is gone. If `jobsPage2` arrives then, `onReceive` sets `currentItem` on the pager of the discarded binding. Nothing fails, but the request has no visible effect, and the next view opens on page 0.

That pairing has a second consequence. Each new view runs `registerReceiver` again with the same receiver, and `LocalBroadcastManager` keeps a record per call. After one rebuild a single broadcast is therefore delivered twice. Setting the same page twice is harmless, but it shows that the registration belongs to the fragment's lifetime and not to the view's.

The banner suffers in the same way. `updateJobLimit` writes straight into `binding`. Before the first `onCreateView` that throws `UninitializedPropertyAccessException`, as the class comment admits, and after a view has been destroyed it updates widgets nobody sees. In both cases the reported `JobsListCareers` is not kept, so a new banner shows whatever the layout defines until another report comes in.

The root cause is the same each time, so I want the fragment to own two small pieces of state: `selectedPage` and `latestJobLimit`. The view becomes something that is drawn from them. A page switch or a quota report always updates the state first, and touches `binding` only when `view` is not null.

Turning `isSaveEnabled` back on is the alternative the code itself suggests. It would cover only part of the problem, because a broadcast that arrives without a view still has no pager to write to, and the banner would gain nothing. It would also make the pager save and restore the adapter's state, and someone has deliberately switched that off here. An integer owned by the fragment is more predictable, and it leaves that setting alone.

The receiver registration moves to `onCreate`, which pairs it with the existing unregistration in `onDestroy` and gives exactly one registration per fragment lifetime. The filter keeps the same two actions, and the null check on `ServiceTalentApplication.instance` stays. That instance is probably assigned when the application starts, which is before any fragment's `onCreate`, so the earlier moment should not matter.

`onCreate` is also the right place to initialise the state. `Holder.instance` keeps one `JobsFragment` for the whole process, so its fields can outlive an activity. Without a reset, a later activity could open with an old quota. I therefore set `latestJobLimit` to null and take `selectedPage` from the saved bundle, or `ONLINE_PAGE` when there is none. Reading the bundle there and not in `onViewCreated` also means that a stale saved value cannot override a page chosen later in the same fragment's life.

For activity recreation, `onSaveInstanceState` stores just the page index. I leave the quota out of the bundle, because it is reported data that may have changed, and the next report fills the banner anyway. Within one fragment lifetime the in-memory reference is enough.

Order matters in `onViewCreated`. Calling `setCurrentItem` before an adapter is set does not move the pager, so the restoration has to follow the adapter assignment. I also place it after the mediator is attached and after both page callbacks are registered, so that the tabs and `JobsTrackingPageListener` learn about the restored page. I pass false for smooth scrolling, because the user should not watch the list slide across on return. The listener now hears about page 1 during view creation, and it still has to be checked that it copes with that. For page 0 the call does nothing on a fresh pager, so the usual first notification is unaffected.

The quota is drawn after `quotaStatus` has been read from the config again. With that order, a retained report with `remain_jobs` 0 turns `"all"` into `"NoQuota"` for the new view just as a live report does. The drawing code itself stays as it is under the name `renderJobLimit`. `updateJobLimit` remains the public entry with the same signature. The callers I know of, in `ActionHandler` and `LambdaDispatcher`, only cast to `JobsFragment`, which still works.

Take a user on the offline page whose last report had `used_jobs` 3 and `remain_jobs` 2. Today a rebuilt view shows position 0 and an unfilled banner. With the new lines `selectedPage` is 1, so `setCurrentItem(1, false)` opens the offline list, and the banner again has "x" replaced by "3" and "y" by "2". If `jobsPage1` arrives while there is no view, `showPage` records 0 and the next view opens on the online list; today the same broadcast only touches the old pager.

A test should destroy and rebuild the view with page 1 selected and expect page 1 and the matching tab. It should also send each action without a view and check the page that the next view opens on. Calling `updateJobLimit` before the first view should not throw, and the banner should be filled once the view exists. Recreating the activity should keep the page, while a new creation of the same instance without a saved bundle should start at page 0 with no retained quota.

@@ -2,8 +2,10 @@
  * Hosts a two-page job list (an online and an offline child fragment) in a tabbed ViewPager2,
  * together with a job-quota banner, an add-job button and a blocking loading dialog. onCreateView
  * builds the view binding by looking up each required child view. onViewCreated then wires
- * view-model observers, a local broadcast receiver that switches pages, and the pager adapter and
- * tab mediator. The activity-scoped JobsBaseViewModel drives loading, reloads, swipe enabling and
+ * view-model observers, the pager adapter and the tab mediator, and brings back the last selected
+ * page and job-quota banner. A local broadcast receiver, registered in onCreate, switches pages
+ * even while there is no view.
+ * The activity-scoped JobsBaseViewModel drives loading, reloads, swipe enabling and
  * add-job requests through its LiveData. A one-time feature guide bottom sheet is checked on view
  * creation, on refresh and whenever the fragment is unhidden.
  */
@@ -54,9 +56,12 @@
 import toast.showCustomToast
 
 /**
- * binding is lateinit, so every public method that touches it (updateJobLimit,
- * updateLinkEdmVisibility, openAddJob's callers via the view model) needs onCreateView to have run
- * first, or it throws UninitializedPropertyAccessException.
+ * binding is lateinit, so a public method that touches it directly (updateLinkEdmVisibility,
+ * openAddJob's callers via the view model) needs onCreateView to have run first, or it throws
+ * UninitializedPropertyAccessException.
+ *
+ * The selected page and the latest job limit belong to the fragment, not to its view. Both may
+ * change while there is no view, and onViewCreated applies them to each new one.
  */
 class JobsFragment : BaseFragment() {
     /**
@@ -73,7 +78,7 @@
     private lateinit var jobsListViewPagerAdapter: JobsListViewPagerAdapter
     private lateinit var mLocalBroadcastManager: LocalBroadcastManager
     /**
-     * Filled from config in onViewCreated; updateJobLimit turns "all" into "NoQuota" when no jobs
+     * Filled from config in onViewCreated; renderJobLimit turns "all" into "NoQuota" when no jobs
      * remain, and nothing here turns it back.
      */
     private var quotaStatus = ""
@@ -96,8 +101,26 @@
         "IS_NEED_SHOW_DATA_PERFORMANCE_GUIDE",
     )
     /**
+     * Page that the current view shows, or that the next view will open on.
+     */
+    private var selectedPage = ONLINE_PAGE
+    /**
+     * Last value given to updateJobLimit, kept so that a new view can show the banner at once;
+     * null until the first report after onCreate.
+     */
+    private var latestJobLimit: JobsListCareers? = null
+    /**
+     * Follows swipes, tab taps and programmatic switches alike.
+     */
+    private val selectedPageCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        }
+    /**
      * Lets other components switch the visible page by broadcasting an action; it is registered in
-     * onViewCreated and unregistered in onDestroy.
+     * onCreate and unregistered in onDestroy, so it also receives requests while there is no view.
      */
     private val jobPageSwitchReceiver =
         object : BroadcastReceiver() {
@@ -108,8 +131,8 @@
                 // A null intent or any other action matches no branch and leaves the page
                 // unchanged.
                 when (intent?.action) {
-                    "jobsPage1" -> binding.viewpager.currentItem = 0
-                    "jobsPage2" -> binding.viewpager.currentItem = 1
+                    "jobsPage1" -> showPage(ONLINE_PAGE)
+                    "jobsPage2" -> showPage(OFFLINE_PAGE)
                 }
             }
         }
@@ -221,7 +244,41 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    companion object
+    companion object {
+        /**
+         * Pager positions, in the same order as the fragments list.
+         */
+        private const val ONLINE_PAGE = 0
+        private const val OFFLINE_PAGE = 1
+
+        private const val STATE_SELECTED_PAGE = "selectedJobsPage"
+    }
+
+    /**
+     * Sets up what has to outlive a single view: the page state and the page-switch receiver.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Holder reuses one instance for the whole process, so values left over from an earlier
+        // activity are dropped here.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, ONLINE_PAGE) ?: ONLINE_PAGE
+        latestJobLimit = null
+
+        // The actions must match the branches in jobPageSwitchReceiver.
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("jobsPage1")
+        intentFilter.addAction("jobsPage2")
+        ServiceTalentApplication.instance?.let {
+            mLocalBroadcastManager = LocalBroadcastManager.getInstance(it)
+            mLocalBroadcastManager.registerReceiver(jobPageSwitchReceiver, intentFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The job limit is left out: it may be outdated by then, and the next report brings it.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onDestroyView() {
         // The dialog lives in its own window; dismissing it here keeps it from staying on screen
@@ -293,15 +350,6 @@
 
             pauseViewModelLazy.value.openJobPauseProcessResult.observe(viewLifecycleOwner) {
             }
-        }
-
-        // The actions must match the branches in jobPageSwitchReceiver.
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("jobsPage1")
-        intentFilter.addAction("jobsPage2")
-        ServiceTalentApplication.instance?.let {
-            mLocalBroadcastManager = LocalBroadcastManager.getInstance(it)
-            mLocalBroadcastManager.registerReceiver(jobPageSwitchReceiver, intentFilter)
         }
 
         quotaStatus = ConfigRepository.Holder.instance.getConfig().quotaStatus
@@ -340,7 +388,8 @@
         }
         try {
             // A limit of 1 keeps the other page alive off screen; with saving disabled the pager
-            // does not restore its own state. Failures are logged rather than thrown.
+            // does not restore its own state; selectedPage brings the page back further down.
+            // Failures are logged rather than thrown.
             binding.viewpager.offscreenPageLimit = 1
             binding.viewpager.isSaveEnabled = false
             binding.viewpager.adapter = jobsListViewPagerAdapter
@@ -354,6 +403,13 @@
         }.attach()
 
         binding.viewpager.registerOnPageChangeCallback(JobsTrackingPageListener(this))
+        binding.viewpager.registerOnPageChangeCallback(selectedPageCallback)
+        // Needs the adapter to be set, and comes after the mediator and the callbacks so that all
+        // of them hear about the restored page. No animation: the page was already open before.
+        binding.viewpager.setCurrentItem(selectedPage, false)
+
+        // Comes after quotaStatus has been read from config, because rendering may change it.
+        latestJobLimit?.let { renderJobLimit(it) }
 
         binding.ivLinkEdm.setOnClickListener {
         }
@@ -390,11 +446,31 @@
     fun jobsViewModel(): JobsBaseViewModel = jobsViewModelLazy.value
 
     /**
+     * Without a view the page is only remembered, and the next view opens on it.
+     */
+    private fun showPage(position: Int) {
+        selectedPage = position
+        if (view != null) {
+            binding.viewpager.currentItem = position
+        }
+    }
+
+    /**
+     * May be called at any time: without a view the value is kept and shown by the next one.
+     */
+    fun updateJobLimit(jobsListCareers: JobsListCareers) {
+        latestJobLimit = jobsListCareers
+        if (view != null) {
+            renderJobLimit(jobsListCareers)
+        }
+    }
+
+    /**
      * With a limit and remain_jobs 0, e.g. max_jobs 5, every "x" in the template becomes "5".
      * Otherwise, e.g. used 3 and remain 2, "x" becomes "3", then "y" becomes "2". Without a limit
-     * the banner is hidden.
-     */
-    fun updateJobLimit(jobsListCareers: JobsListCareers) {
+     * the banner is hidden. Needs an existing view.
+     */
+    private fun renderJobLimit(jobsListCareers: JobsListCareers) {
         if (jobsListCareers.have_job_limit) {
             binding.layoutJobLimit.visibility = View.VISIBLE
             if (jobsListCareers.remain_jobs == 0) {
